The code that fills a row in the subsidy list is hard to follow. It looks up the same record again for every value it shows, and the code that opens the install details screen sits in the middle of the view filling. Please simplify it so that binding reads as one record being written into its views, with the tap handling kept apart. Nothing should change for users: same texts, same image, same screen with the same extras, and a tap must still use the record the list holds at that moment.

onBindView does two jobs at once. It installs a click listener whose body builds and starts an Intent, and it fills the views of the row. The filling goes through getItem(position) again for each value: ten times in one bind, three of them on the single line that composes tv_address. All ten calls mean the same record, but the reader has to compare the arguments to be sure, and the repeated call hides the one part that differs, the getter name.

The plain remedy is a local variable. I fetch the record once into row, typed ButieModel.RowsBean like the adapter's type argument, and every setText call and the GlideUtils.load call read from it. The address line gets short enough to scan, and a later field needs only its getter. I expect no visible speed gain, since getItem is probably a cheap list access; the reason is clarity, plus the fact that one bind then plainly works from one record.

The listener needs more care. The tempting step is to let the lambda use row as well, which would remove the last lookup by position. But the present lambda calls getItem(position) when the tap happens, and the comment above it says so deliberately. Capturing row would quietly turn that into the record from bind time. The two differ if the list's data is replaced while the holder has not been bound again, so I keep the late lookup and do not reuse the local there.

Instead I move the listener body into a private method on the holder, openInstallInfo(int position), and the lambda becomes a single call to it. I keep it on the holder and not on the adapter because getContext() and getItem(position) are already called from inside the holder in exactly this way, so they resolve there as they do now. Inside the method I use the Intent constructor that takes a context and a class, which gives the same explicit intent as an empty Intent followed by setClass. The srv_code extra and the empty isreject extra keep their names and values, and isreject keeps its comment.

A concrete bind shows that the output holds. Say the record at position 2 has receiver Li, phone 555, address Elm Road 4 and rating 9. Today tv_address becomes "Li 555 Elm Road 4" after three lookups and tv_hfpf becomes "回访评分:9分" after another. With row the strings are the same, because the concatenation, separators and prefixes are the same; only the source of the values is shared. The whole bind goes from ten lookups for the views to one.

A tap example covers the other half. Suppose position 2 is bound while its srv_code is A1, and the list then holds a record with B7 there before the row is bound again. A tap today sends B7, and openInstallInfo(2) sends B7 too, since it does its own lookup when called. Had I captured row, the tap would send A1. I also declare row after the listener is set, so the order stays as it is: a missing record still fails at the product name, once the listener is in place.

Two comments need to follow the code. The file header says onBindView reads every value through getItem(position), which stops being true, so it should say that the row is looked up once for binding and again on a tap. The comment over the listener credits the lambda with the late lookup, and that now belongs to openInstallInfo. The constructor and the holder's creation are not involved, so ButieDetailedActivity, which builds the adapter with itself as the context, needs no change.

A test should pin down both behaviours. One case binds a record with distinct values in every field and checks each text, especially the joined address line and the yuan prefix on the amount. The other binds a position, swaps the record held there without binding again, performs a click, and checks that the started intent targets InstallInfoActivity with the new srv_code and an empty isreject. That second case guards against someone later passing row into the lambda as a tidy-up.

@@ -2,8 +2,8 @@
  * Lists subsidy records (ButieModel.RowsBean) in item_butie_list rows. Each row shows product,
  * receiver, serial number, amount, shop, install date, rating and a product image. Tapping a row
  * starts InstallInfoActivity with that row's srv_code. The holder's views come from its generated
- * binding, and onBindView reads every value through getItem(position) and writes it into those
- * views.
+ * binding, and onBindView looks the row up once and writes its values into those views. A tap looks
+ * the row up again through getItem(position).
  */
 package com.brarebex.adapter;
 
@@ -54,32 +54,37 @@
             super(R.layout.item_butie_list);
         }
 
+        // Starts InstallInfoActivity for the row at position. The row is looked up here, so the
+        // srv_code sent is the one the list holds at the time of the call.
+        private void openInstallInfo(int position) {
+            Intent intent = new Intent(getContext(), InstallInfoActivity.class);
+            intent.putExtra("srv_code", getItem(position).getSrv_code());
+            // This list always sends the isreject extra as an empty string.
+            intent.putExtra("isreject", "");
+            getContext().startActivity(intent);
+        }
+
         @Override
         public void onBindView(int position) {
             // A new listener is set on every bind and replaces the one from the holder's previous
-            // item, so a tap opens the record now shown. The lambda calls getItem(position) when
-            // tapped, not when bound.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), InstallInfoActivity.class);
-                intent.putExtra("srv_code", getItem(position).getSrv_code());
-                // This list always sends the isreject extra as an empty string.
-                intent.putExtra("isreject", "");
-                getContext().startActivity(intent);
-            });
-            tv_product_name.setText(getItem(position).getProduct_name());
+            // item, so a tap opens the record now shown. openInstallInfo calls getItem(position)
+            // when tapped, not when bound, so the row below is not passed to it.
+            itemView.setOnClickListener(view -> openInstallInfo(position));
+
+            ButieModel.RowsBean row = getItem(position);
+            tv_product_name.setText(row.getProduct_name());
             // Joins receiver name, phone and address with single spaces into one line.
-            tv_address.setText(getItem(position).getArr_man() + " " + getItem(position).getArr_tel() + " " + getItem(position).getArr_address());
-            tv_hfpf.setText("回访评分:" + getItem(position).getKhpf() + "分");
-            tv_product_sn.setText("S/N：" + getItem(position).getSequence_code());
+            tv_address.setText(row.getArr_man() + " " + row.getArr_tel() + " " + row.getArr_address());
+            tv_hfpf.setText("回访评分:" + row.getKhpf() + "分");
+            tv_product_sn.setText("S/N：" + row.getSequence_code());
             // The amount gets a yuan-sign prefix and is printed exactly as the getter returns it,
             // with no number formatting.
-            tv_amount.setText("¥" + getItem(position).getBt_sjamount());
-            tv_shop_name.setText(getItem(position).getFxs_agentname());
+            tv_amount.setText("¥" + row.getBt_sjamount());
+            tv_shop_name.setText(row.getFxs_agentname());
             // Image fetching is handed to GlideUtils.load with the row's image value and the
             // target view.
-            GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_product_icon);
-            tv_az_info.setText("安装日期:" + getItem(position).getAz_date());
+            GlideUtils.load(getContext(), row.getProduct_image(), img_product_icon);
+            tv_az_info.setText("安装日期:" + row.getAz_date());
         }
     }
 }
